A shared-account card loses its meaning when its NIM message is converted into a ChatMessage. The item built when the card is sent has type 2, the card's text and its accountId, but the converted one carries only the common fields. Whoever handles the result cannot tell it is a card or which account it points to.

Converting a card should give the same type, text and account as sending it, and the two must not be able to drift apart again for texts, pictures or cards. A card lacking its text or account should leave that field unset, whether sent or converted. Text and picture results stay as they are.

The gap is in convertToChatMessage. It takes the common fields from buildCommonMessage2 and then knows only two kinds of message: a PictureAttachment, which becomes type 1 with its URL, and anything else with non-empty content, which becomes type 0. A ShareAccountAttachment is neither, so unless the NIM message happens to have content of its own, it passes both branches and is built with no type, no content and no account.

The sending side knows better. createShareAccountMessage builds its item with the card's msg as content, type 2 and the card's accountId. The same card therefore has two descriptions, depending on whether the app has just created it or is reading it back from a NIM message. The information is not missing in the second case, because the attachment is there on the message; nothing looks at it.

An example makes it concrete. Take a card with msg "Have a look" and accountId 1001, on a NIM message whose own content is empty. Creating it gives an item with type 2, content "Have a look" and account 1001. Passing that very message to convertToChatMessage today gives an item with sender, time, uuid, server id and session id, and nothing else. If an unset type reads as 0, which is probable for a generated builder, the card even looks like an empty text message. With the new branch the conversion gives type 2, "Have a look" and 1001, just as creation does.

This matters because the message action handler does convert messages this way before acting on them, and the same class also creates shared-account cards. So a card is a message that can plausibly reach the conversion, and whatever consumes the result has no way to recover the account from it.

The smallest remedy would be a third branch in convertToChatMessage that repeats the three setters from createShareAccountMessage. I don't want to stop there, because repetition is what causes this. The knowledge of which fields make up a type is spread over the create functions, attachPicUrl and the conversion, and each spells it out by itself. Text is written three times, pictures twice and cards once, where twice was needed. The next field added to a card would be forgotten in the same manner.

So I give each type one private function that sets its own fields on a builder already holding the common ones: fillText, fillPicture and fillShareAccount. The create functions, attachPicUrl and convertToChatMessage all go through them. Each type code then has a single place where it is put on an item, and sending and converting agree because they run the same code.

I considered having the create functions simply call convertToChatMessage on the message they have just made. It is tempting, but it doesn't fit. A mention exists only on the item and isn't something the conversion reads from the message. A text with empty content gets type 0 and that content when created, whereas the conversion deliberately sets neither. And attachPicUrl receives its URL as an argument, which need not be what the attachment holds. Sharing the field setting, and not the whole conversion, leaves those differences intact.

The two text paths also duplicate the message itself: both create a team text message, mark it as sending, build an item and wrap the pair in a MessageHolder. The only difference is the mention. I fold them into createTextHolder, which takes an optional MentionInfo, and createTextMessage passes null. The decision about when a mention exists stays in createTextMessageWithMentions, so the calls that pass only a session id and content still end up in createTextMessage with no mention.

For a text input the outcome is meant to be identical. With content "hi", atType 0 and accounts containing "u1", today's code builds a mention with atAll 0 and that account, and an item with type 0 and content "hi". Under the new code the same mention builder is filled, its result is handed to createTextHolder, and fillText sets type 0, "hi" and the mention. The setters run on the same builder before a single build, so no value differs.

Missing fields on a card need care. An attachment parsed from a received message may lack its text or its account, and builders of this sort generally reject null. Today the conversion never touches those fields, so a partial card converts without trouble, and I must not turn it into a crash. fillShareAccount therefore sets the content and the account only when they are present, and always sets type 2. Since creation shares the function, a card created without text or account now also gets an item with that field unset, where passing null to the setter today probably throws. I think that is the right outcome, as the card is still a card. An empty msg is not null and is still set as an empty string.

The order of the branches matters in one case. If a NIM message carries a ShareAccountAttachment and also has content of its own, today it is converted to type 0 with that content. I check the attachment first, so it becomes type 2 with the card's msg. That follows how pictures are already treated, where the attachment wins over the content, and it is what makes the conversion agree with creation. Custom attachments of other kinds keep falling through as they do now: type 0 if there is content, otherwise only the common fields.

Some things I leave alone on purpose. The status is not set to sending for a shared-account message, unlike the text ones, and I keep that along with the comment that says so, because nothing here shows it to be a mistake. attachPicUrl keeps its branch that copies an existing item and replaces only picUrl; calling fillPicture there would force type 1 onto an item that may have another type. The public functions keep their names, parameters and return types, so the presenter, the action handler and the sender compile as before.

What remains to be checked is the code that consumes a converted message. It will now see type 2 for cards where it used to see an unset type or, with content present, type 0. If something there treats everything that isn't a picture as text, it will behave differently for cards. That is the wanted difference, since type 2 is already what a freshly created card carries, but each place that branches on the type deserves a look.

A test should pin the agreement itself: create a card, convert the holder's message, and compare type, content and accountId with the holder's item. Beside it I would convert a card without msg and one without an account and expect type 2 with the field unset, and a card whose message has its own content, expecting type 2. For the unchanged paths, a text, an empty text, a picture and a text with mentions should give what they give now, and attachPicUrl should be checked both with and without an existing item.

@@ -5,6 +5,9 @@
  * sender, time, uuid, server id and session id and also sets the message's remote extension. Type
  * codes used here are 0 for text, 1 for pictures and 2 for shared-account cards. Picture messages
  * are created without an item, and attachPicUrl fills that item later with the uploaded URL.
+ * The fields belonging to each type are set by one fill function per type, shared by the sending
+ * and conversion paths, so both describe a message alike; only mentions exist solely on the item
+ * built for sending.
  * buildPictureInfoList separately turns local image files into Base64 PostImage entries.
  */
 package app.chat.message
@@ -54,6 +57,50 @@
                 .setUuid(message.uuid)
                 .setServerId(message.serverId.toString())
                 .setSessionId(message.sessionId)
+    }
+
+    /**
+     * 填充文字消息特有的字段
+     * @param builder 已填好公共信息的消息
+     * @param content 文字内容
+     * @param mention @信息，没有@人时为null
+     */
+    private fun fillText(
+            builder: ChatMessage.Builder, content: String?,
+            mention: MentionInfo? = null): ChatMessage.Builder {
+        builder
+                .setMsgType(0)
+                .setContent(content)
+        if (mention != null) {
+            builder.setMention(mention)
+        }
+        return builder
+    }
+
+    /**
+     * 填充图片消息特有的字段
+     * @param builder 已填好公共信息的消息
+     * @param picUrl 图片链接
+     */
+    private fun fillPicture(builder: ChatMessage.Builder, picUrl: String?): ChatMessage.Builder {
+        return builder
+                .setMsgType(1)
+                .setPicUrl(picUrl)
+    }
+
+    /**
+     * 填充分享账号卡片特有的字段
+     * @param builder 已填好公共信息的消息
+     * @param card 分享账号卡片
+     */
+    private fun fillShareAccount(
+            builder: ChatMessage.Builder, card: ShareAccountAttachment): ChatMessage.Builder {
+        // A card may lack its text or account; that field then stays unset, but the type is
+        // always 2.
+        builder.setMsgType(2)
+        card.msg?.let { builder.setContent(it) }
+        card.accountId?.let { builder.setAccountId(it) }
+        return builder
     }
 
     /**
@@ -113,18 +160,15 @@
      */
     fun convertToChatMessage(nimMessage: IMMessage): ChatMessage {
         // After the common fields, the type is chosen: a PictureAttachment gives type 1 with its
-        // URL, otherwise non-empty text gives type 0; any other case (other custom attachments,
-        // empty text) is built with neither type nor content set.
+        // URL, a ShareAccountAttachment gives type 2 with its text and account, otherwise
+        // non-empty text gives type 0; any other case (other custom attachments, empty text) is
+        // built with neither type nor content set.
         val builder = buildCommonMessage2(nimMessage)
         val attach = nimMessage.attachment
-        if (attach != null && attach is PictureAttachment) {
-            builder
-                    .setPicUrl(attach.picUrl)
-                    .setMsgType(1)
-        } else if (!TextUtils.isEmpty(nimMessage.content)) {
-            builder
-                    .setContent(nimMessage.content)
-                    .setMsgType(0)
+        when {
+            attach is PictureAttachment -> fillPicture(builder, attach.picUrl)
+            attach is ShareAccountAttachment -> fillShareAccount(builder, attach)
+            !TextUtils.isEmpty(nimMessage.content) -> fillText(builder, nimMessage.content)
         }
         return builder.build()
     }
@@ -135,12 +179,21 @@
      * @param content 消息内容
      */
     fun createTextMessage(sessionId: String?, content: String?): MessageHolder {
+        return createTextHolder(sessionId, content, null)
+    }
+
+    /**
+     * 构造文字消息体，可附带@信息
+     * @param sessionId 群组会话id
+     * @param content 消息内容
+     * @param mention @信息，没有@人时为null
+     */
+    private fun createTextHolder(sessionId: String?, content: String?, mention: MentionInfo?): MessageHolder {
         // The message is marked as sending, and its item carries the same content with type 0.
+        // The mention, if any, is put on the item only.
         val message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.Team, content)
         message.status = MsgStatusEnum.sending
-        val item = buildCommonMessage2(message)
-                .setMsgType(0)
-                .setContent(content).build()
+        val item = fillText(buildCommonMessage2(message), content, mention).build()
         return MessageHolder().apply {
             this.message = message
             this.item = item
@@ -192,13 +245,9 @@
         val holder = MessageHolder()
         val message = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.Team, shareAccountAttach)
         holder.message = message
-        // The card's msg becomes the item's content, and its accountId is copied onto the item
-        // with type 2. Status is not set to sending here, unlike the text builders.
-        val item =  buildCommonMessage2(message)
-                .setContent(shareAccountAttach.msg)
-                .setMsgType(2)
-                .setAccountId(shareAccountAttach.accountId)
-                .build()
+        // The item is filled just as convertToChatMessage fills it for a card. Status is not set
+        // to sending here, unlike the text builders.
+        val item = fillShareAccount(buildCommonMessage2(message), shareAccountAttach).build()
         holder.item = item
         return holder
     }
@@ -230,17 +279,7 @@
             if (accounts?.isNotEmpty() == true) {
                 mentionBuilder.addAllAtAccounts(accounts)
             }
-            val message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.Team, content)
-            message.status = MsgStatusEnum.sending
-            val item =  buildCommonMessage2(message)
-                    .setMsgType(0)
-                    .setContent(content)
-                    .setMention(mentionBuilder.build())
-                    .build()
-            return MessageHolder().apply {
-                this.message = message
-                this.item = item
-            }
+            return createTextHolder(sessionId, content, mentionBuilder.build())
         } else {
             return createTextMessage(sessionId, content)
         }
@@ -257,9 +296,7 @@
         // its IM message, which also rewrites that message's remote extension. An existing item is
         // instead copied with only picUrl replaced, keeping its type and all other fields.
         if (messageData.item == null) {
-            messageData.item = buildCommonMessage2(messageData.message)
-                    .setMsgType(1)
-                    .setPicUrl(picUrl).build()
+            messageData.item = fillPicture(buildCommonMessage2(messageData.message), picUrl).build()
         } else {
             messageData.item = ChatMessage.newBuilder(messageData.item!!)
                     .setPicUrl(picUrl).build()
